The drawer forgets which category is chosen. Every run of the category load builds a fresh adapter with no row checked, so after the drawer is recreated no category is highlighted, and the activity is not told to open the category the user last picked. Collapsing and re-expanding the header also leaves the checked state tied to a bare row index rather than to the category. The drawer should remember the last accepted category across loads and launches and select it again. It should also keep that category's row highlighted when the header is collapsed and expanded, and stop restoring it once the category no longer exists.

Today the task loads categories in the background and builds a new CategoryListAdapter in onPostExecute. It restores only one piece of state, whether group 0 is expanded, from the expand_list preference. The only place that marks a category as chosen is onChildClick. It asks the activity to select the category by its id as a string and, on success, calls setItemChecked(childPosition + 1, true) and posts a CategoryClickEvent. The chosen id is never kept anywhere. Once the fragment runs a fresh CategoryLoadTask through executeOnExecutor, which it does whenever the drawer is set up, the new adapter comes up with nothing checked. The choice the user made before is lost, both as a highlight and as a selection the activity could return to.

The header toggle has a second, smaller problem. The group click listener collapses and expands group 0 but leaves the list's checked positions alone. List choice state is kept by flat position, so after a collapse the checked index probably still points at a row number that no longer holds the category. Nothing re-applies the check when the header opens again. The highlight is really tied to an index, not to the category.

The position arithmetic is the third weakness, and fixing it matters once selection has to be re-applied from code rather than from a tap. onChildClick reads getChild(0, childPosition) whatever groupPosition is, and it assumes the child's flat row is childPosition + 1. That holds only while the single group header sits at row 0 and the list has no header views. A restore path has to compute the row itself, so I want one correct mapping. I will use ExpandableListView.getPackedPositionForChild with getFlatListPosition, which also counts header views, the same way setItemChecked and getItemAtPosition do.

I want a single selection path that both a tap and a restore go through. A private selectCategory(category, groupPosition, childPosition) asks the activity to select the id. Only on success does it check the row, remember the id, and post the CategoryClickEvent when the recycler view was found, so a restore has the same effects as the user tapping the row. onChildClick shrinks to reading the child from its own group and calling this path, and it still returns true so the click is consumed.

For the event payload I post the category itself rather than getItemAtPosition(flatPosition). For a child row, the item the list's connector hands out is probably the adapter's child for that position, which is exactly the category read a line earlier, so subscribers get the same object as before. It also lets a restore post the event while group 0 is collapsed, when the child has no flat row at all.

The collapsed case needs care. Asking getFlatListPosition for a child of a collapsed group is not something I want to rely on. checkChild therefore first tests isGroupExpanded(groupPosition), returns -1 without touching the list when the group is closed, and otherwise checks the computed row and returns it. When the header is later expanded, a recheck puts the highlight back.

The chosen id has to survive a new task object and a new launch, so it goes into SharedPreferences. The existing expand_list file stores a boolean whose value the next load reads. I do not want to mix a new key into that file, so the id lives in its own file, category_selection, under selected_category_id, both named by public constants. The expand_list key and its meaning stay exactly as they are. The id is read in onPreExecute, on the UI thread next to the view lookups, into a selectedCategoryId field. It is written with apply() whenever the activity accepts a category, so the main thread is not blocked.

Restoring happens at the end of the isFragmentAlive() branch of onPostExecute, after setAdapter, the expand-or-collapse step and the group click listener. That way the adapter exists and the header state is final when the lookup runs, and nothing happens for a fragment that has gone away. findChildPosition walks the adapter's own children of group 0 through getExpandableListAdapter() and compares each String.valueOf(getId()) with the stored id. It does not assume the adapter keeps the list in the same order as loadedCategories. It guards against a missing adapter and against an adapter with no group at that position.

If the stored id is not among the loaded children, the category was probably deleted or renamed away through the long-press menu. In that case the id is removed from preferences and cleared in memory, so later loads stop looking for it. If the category is present but the activity refuses it, I keep the stored id. A refusal could be transient, and dropping the user's choice on it would be surprising.

The header listener changes in two small ways. Before collapsing it calls clearChoices(), so no stale index stays checked while the children are hidden; the collapse itself relayouts the list. After the animated expandGroup(0, true) it calls recheckSelection(), which finds the remembered category again and checks its row through checkChild. The expand_list writes stay where they are, and the listener still returns true, so the list does not toggle the group a second time.

Take a first example. Header at row 0, no list header views, categories with ids 7, 9 and 12, and the user taps the third child. Today onChildClick checks row 3 and posts the event, and the next load shows nothing checked. With the new lines the tap also checks row 3, because getFlatListPosition of the packed (0, 2) is 3 here, and it stores "12". On the next load restoreSelection finds "12" at child 2, selectCategory("12") runs again, row 3 is checked and the event is posted.

A second example: the stored id is "9" but the repository now returns only 7 and 12. findChildPosition returns -1, the preference entry is removed, selectedCategoryId becomes null, and nothing is selected. The next load therefore behaves as today. If "12" is stored and the header was saved as collapsed, the category is still selected and the event posted, but no row is checked until the user opens the header, which then checks row 3.

Around these changes, a new import of android.widget.ExpandableListAdapter lets the helpers hold the adapter in a local. The class comment and the onChildClick comment need updating because they describe row checking as childPosition + 1 and mention no remembered selection. onItemLongClick, onCategoryMenuItemClick, doInBackground and the public fields callers may touch keep their names and behaviour. The fragment's executeOnExecutor call compiles and runs as before.

A test should pin down several things. A tap on an accepted category stores its id and checks the row from getFlatListPosition. A refused category stores nothing and checks nothing. A load with a stored id present selects it once and checks its row when the header is open. A load with a missing id clears the stored entry. Collapse followed by expand leaves exactly the remembered category's row checked. The expand_list preference is read and written as it is today.

@@ -4,7 +4,9 @@
  * the activity that every later step reads. doInBackground checks the weakly held fragment,
  * fetches the categories and posts listener binding back to the UI thread. onPostExecute builds a
  * CategoryListAdapter, attaches it if the fragment is still alive, and restores group 0's expanded
- * state from shared preferences, saving it again each time the header is tapped.
+ * state from shared preferences, saving it again each time the header is tapped. The id of the
+ * last category the activity accepted is kept in its own preference file; each load selects that
+ * category again and keeps its row checked across collapsing and expanding the header.
  */
 package notes.task;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -63,6 +66,17 @@
     public final WeakReference<Fragment> fragmentRef;
     @SuppressLint("StaticFieldLeak")
     public final MainActivity activity;
+    /**
+     * Preference file and key under which the id of the last category chosen in the drawer is
+     * kept, so that the next load can select and highlight it again.
+     */
+    public static final String SELECTION_PREFS = "category_selection";
+    public static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Id of the remembered category, in the form passed to selectCategory; null when nothing is
+     * remembered. Read from preferences in onPreExecute.
+     */
+    public String selectedCategoryId;
 
     public CategoryLoadTask(Fragment fragment) {
         super();
@@ -83,23 +97,47 @@
     }
 
     /**
-     * Always reads the child from group 0, whatever groupPosition is, and asks the activity to
-     * select it by its id as a string. Only on success is the row checked, at childPosition + 1
-     * because the group header takes flat row 0: child 2 sits at flat row 3. The event carries
-     * that flat row's item and is posted only when the recycler view was found. Returns true to
-     * consume the click.
+     * Reads the tapped child from its own group and hands it to selectCategory. Returns true to
+     * consume the click, whether or not the activity accepts the category.
      */
     private boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-        Category category= (Category) groupListView.getExpandableListAdapter().getChild(0, childPosition);
-        if (activity.selectCategory(String.valueOf(category.getId()))) {
-            groupListView.setItemChecked(childPosition + 1, true);
-            int mFragmentNum = childPosition + 1;
-            if (recyclerView != null) {
-                EventBus.getDefault().post(new CategoryClickEvent(groupListView.getItemAtPosition(mFragmentNum)));
-            }
-        }
+        Category category = (Category) groupListView.getExpandableListAdapter().getChild(groupPosition, childPosition);
+        selectCategory(category, groupPosition, childPosition);
 
         return true;
+    }
+
+    /**
+     * Shared by taps and by the restore after a load. Asks the activity to select the category by
+     * its id as a string. Only on success is the row checked (when its group is expanded), the id
+     * remembered, and the event posted with the category when the recycler view was found.
+     * Returns whether the activity accepted the category.
+     */
+    private boolean selectCategory(Category category, int groupPosition, int childPosition) {
+        String categoryId = String.valueOf(category.getId());
+        if (!activity.selectCategory(categoryId)) {
+            return false;
+        }
+        checkChild(groupPosition, childPosition);
+        rememberSelection(categoryId);
+        if (recyclerView != null) {
+            EventBus.getDefault().post(new CategoryClickEvent(category));
+        }
+        return true;
+    }
+
+    /**
+     * Checks the row of the given child at its flat list position, which also counts list header
+     * views, and returns that position. Returns -1 without checking anything while the group is
+     * collapsed, because the child then has no row.
+     */
+    private int checkChild(int groupPosition, int childPosition) {
+        if (!groupListView.isGroupExpanded(groupPosition)) {
+            return -1;
+        }
+        int flatPosition = groupListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+        groupListView.setItemChecked(flatPosition, true);
+        return flatPosition;
     }
 
     /**
@@ -144,6 +182,68 @@
     }
 
     /**
+     * Stores the id of the accepted category so the next load can select it again.
+     */
+    private void rememberSelection(String categoryId) {
+        this.selectedCategoryId = categoryId;
+        activity.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_SELECTED_CATEGORY, categoryId).apply();
+    }
+
+    /**
+     * Drops the stored id, used when the remembered category is no longer among the loaded ones.
+     */
+    private void forgetSelection() {
+        this.selectedCategoryId = null;
+        activity.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_SELECTED_CATEGORY).apply();
+    }
+
+    /**
+     * Returns the child position within the given group of the category whose id, as a string,
+     * equals categoryId, or -1 when there is no such child, no adapter or no such group.
+     */
+    private int findChildPosition(int groupPosition, String categoryId) {
+        ExpandableListAdapter listAdapter = groupListView.getExpandableListAdapter();
+        if (categoryId == null || listAdapter == null || listAdapter.getGroupCount() <= groupPosition) {
+            return -1;
+        }
+        for (int i = 0; i < listAdapter.getChildrenCount(groupPosition); i++) {
+            Category category = (Category) listAdapter.getChild(groupPosition, i);
+            if (category != null && categoryId.equals(String.valueOf(category.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the remembered category again after a load, through the same path as a tap. When it
+     * is no longer among the children of group 0 the stored id is dropped; when the activity
+     * refuses it the id is kept for the next load.
+     */
+    private void restoreSelection() {
+        int childPosition = findChildPosition(0, selectedCategoryId);
+        if (childPosition < 0) {
+            if (selectedCategoryId != null) {
+                forgetSelection();
+            }
+            return;
+        }
+        Category category = (Category) groupListView.getExpandableListAdapter().getChild(0, childPosition);
+        selectCategory(category, 0, childPosition);
+    }
+
+    /**
+     * Checks the remembered category's row again, without selecting it anew; used after the
+     * header is expanded.
+     */
+    private void recheckSelection() {
+        int childPosition = findChildPosition(0, selectedCategoryId);
+        if (childPosition >= 0) {
+            checkChild(0, childPosition);
+        }
+    }
+
+    /**
      * Runs on the worker thread; the repository read happens here, while listener binding is
      * posted to the UI thread because it touches groupListView, which onPreExecute has already
      * set.
@@ -202,22 +302,29 @@
             }
            
             // Replaces the default header behaviour: a tap toggles group 0 and stores the new
-            // state so the next load restores it. Returning true keeps the list from toggling the
-            // group a second time.
+            // state so the next load restores it. Collapsing clears the checked row, and
+            // expanding checks the remembered category's row again. Returning true keeps the list
+            // from toggling the group a second time.
             this.groupListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
                     if (CategoryLoadTask.getListView(CategoryLoadTask.this).isGroupExpanded(0)) {
+                        CategoryLoadTask.getListView(CategoryLoadTask.this).clearChoices();
                         CategoryLoadTask.getListView(CategoryLoadTask.this).collapseGroup(0);
                         spData.edit().putBoolean("expand_list", false).apply();
                     } else {
                         // Expands with animation, unlike the restore step above.
                         CategoryLoadTask.getListView(CategoryLoadTask.this).expandGroup(0, true);
                         spData.edit().putBoolean("expand_list", true).apply();
+                        CategoryLoadTask.this.recheckSelection();
                     }
                     return true;
                 }
             });
+
+            // Selects the remembered category again; while group 0 stays collapsed its row is
+            // checked only once the header is expanded.
+            this.restoreSelection();
         }
     }
 
@@ -232,5 +339,8 @@
 
         // Removes the default expand and collapse arrow from the group header.
         this.groupListView.setGroupIndicator(null);
+
+        // The last category the activity accepted, selected again in onPostExecute.
+        this.selectedCategoryId = this.activity.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).getString(KEY_SELECTED_CATEGORY, null);
     }
 }
